After ffmpeg's output is drained, the video task waits for ffmpeg to exit by polling `exitValue()` in a tight loop. This keeps a CPU core busy and ignores thread interruption, so cancelling the task has no effect. If reading ffmpeg's output fails, the process is never destroyed and may keep running. The task should wait without spinning, respond to interruption, and always clean up ffmpeg.

Today `doInBackground` starts ffmpeg and reads its merged output until end of stream. It then enters a `while (!finished)` loop that calls `process.exitValue()` over and over. Each call throws `IllegalThreadStateException` until ffmpeg has exited. There is no sleep and no blocking call in that loop, so the background thread spins at full speed. The `process != null` checks inside the loop can never be false, because `process` was just assigned from `start()`. `process.destroy()` only runs on the path that reaches the return. If `getInputStream().read` throws an `IOException`, control jumps to the catch, returns false, and leaves the ffmpeg process alive.

The natural replacement is `Process.waitFor()`. It blocks until the process ends and returns the exit code, which is exactly what the loop computes, without burning cycles. `waitFor()` can throw `InterruptedException`. That exception is exactly what happens when the task is cancelled with interruption, because AsyncTask's cancel(true) interrupts the worker thread. Today that exception would fall into the generic `Throwable` catch and return null. I prefer to catch it explicitly: restore the interrupt flag, log it the same way as the `IOException` case, and return false. Either value counts as failure in `onPostExecute`, and a cancelled task probably never reaches `onPostExecute` anyway.

To release ffmpeg on every path, I move the `destroy()` call into a `finally` block. That requires declaring `process` as null before the `try`, so the `finally` block can see it and skip it when `start()` itself failed. I considered keeping the destroy inline and repeating it in each catch. A single `finally` covers the success path, the read failure, the interruption and any other throwable with one guard, and it keeps the return statements simple. After a normal exit, `destroy()` is harmless and mainly closes the streams, as it does now.

Some results stay the same. When ffmpeg exits with code 0, the result is still `Boolean.valueOf(true)` and `createVideo` receives `newVideoPath`. When ffmpeg exits with code 1, for example because `anim0.jpg` is missing, the result is still false. Other results change. When the read of ffmpeg's output throws, the result stays false, but the process is now destroyed instead of left running. When the thread is interrupted after draining, the old loop keeps spinning until ffmpeg exits on its own. The new code returns false at once and kills ffmpeg. Interruption during the drain itself is still not observed, because stream reads are not interruptible. I leave that alone, since the drain normally ends only when ffmpeg closes its output.

A test should run the task against a stub binary in two cases: one that exits 0 and one that exits non-zero, expecting true and false. It should also interrupt the worker while the stub sleeps after closing its output, and check that false is returned and the process is no longer alive.

@@ -61,12 +61,13 @@
         // frames.
         builder.append("/temp/anim%d.jpg");
         String framePattern = builder.toString();
+        Process process = null;
         try {
             // -r before -i sets the input frame rate, so 90 frames at rate 30 make 3 seconds. -y
             // overwrites temp.mp4 without asking, and yuv420p keeps the output playable on common
             // players. Merging stderr into stdout lets the single stream read below drain
             // everything.
-            Process process = new ProcessBuilder(getFfmpegPath(this.context), "-y", "-r", this.frameRate, "-i", framePattern, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", this.newVideoPath).redirectErrorStream(true).start();
+            process = new ProcessBuilder(getFfmpegPath(this.context), "-y", "-r", this.frameRate, "-i", framePattern, "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-preset", "ultrafast", this.newVideoPath).redirectErrorStream(true).start();
             System.out.println("video data" + this.frameRate);
             System.out.println("video data1" + framePattern);
             System.out.println("video data2" + this.newVideoPath);
@@ -74,26 +75,14 @@
             byte[] sink = new byte[8192];
             while (process.getInputStream().read(sink) != -1) {
             }
-            // Poll until ffmpeg has exited
-            boolean finished = false;
-            int exitCode = 0;
-            // Busy-waits until ffmpeg exits and keeps its exit code.
-            while (!finished) {
-                if (process != null) {
-                    try {
-                        exitCode = process.exitValue();
-                        finished = true;
-                    } catch (IllegalThreadStateException ignored) {
-                        finished = false;
-                    }
-                } else {
-                    finished = true;
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
+            // Block until ffmpeg has exited instead of spinning on exitValue.
+            int exitCode = process.waitFor();
             return Boolean.valueOf(exitCode == 0);
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts this thread; keep the flag set and report failure.
+            Thread.currentThread().interrupt();
+            Log.e("ERROR_", e.toString());
+            return Boolean.valueOf(false);
         } catch (IOException e) {
             Log.e("ERROR_", e.toString());
             return Boolean.valueOf(false);
@@ -101,6 +90,12 @@
             error.printStackTrace();
             // Other throwables return null, which onPostExecute treats as a failure.
             return null;
+        } finally {
+            // Release ffmpeg on every path, including a failed read of its output, so it never
+            // outlives the task.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
